The invited clients list can end up with missing, repeated or misplaced pages when loads overlap or fail. Two quick "load more" calls can skip a page, a late page can land behind a freshly refreshed list, and a failed refresh or first load makes the next "load more" ask for the wrong page.

Pages should reach the view in order, each "load more" continuing from the last page delivered. A refresh should silence older list replies, including their toasts. "Load more" during a refresh should wait for it, and repeated requests during a running load should not be sent twice.

At present curPage means the page last asked for, not the page the view last received. refreshClientMore increments it before the request starts, refreshClient sets it to 1 before page 1 has arrived, and requestInviteList asks for whatever it holds. Every list problem here comes from the gap between asking and receiving, because rollbackMorePage closes that gap in only one narrow case.

That case is a failed page that equals both pendingMorePage and curPage. Suppose curPage is 2 and refreshClientMore runs twice before any reply. The first call asks for page 3 and the second for page 4, which leaves curPage and pendingMorePage at 4. If page 3 now fails, 3 does not equal pendingMorePage, so nothing steps back. Page 4 then arrives and goes to onMoreInviteResponse. The view has received pages 1, 2 and 4, and the next call asks for page 5, so page 3 is never requested again.

A refresh has a similar hole. With curPage at 3, refreshClientMore asks for page 4, and refreshClient then sets curPage to 1 and asks for page 1. If page 1 arrives first, the reply for page 4 still passes through onNext and reaches onMoreInviteResponse, since the branch only checks the requested page. The view probably appends it right behind page 1. If the refresh fails instead, curPage stays at 1 although the view has already been given three pages, and the next refreshClientMore asks for page 2 again.

The first load has the same weakness. curPage starts at 1 before anything has been fetched, so if page 1 fails, the next refreshClientMore asks for page 2 and the view receives a list without its beginning.

I could extend the rollback with a set of failed pages, but that repairs the counter after the fact and does nothing about late replies. The simpler rule is that curPage is the last page handed to the view and moves only in the success branch. It then starts at 0, "more" always means curPage + 1, and a failure has nothing to undo. Both pendingMorePage and rollbackMorePage lose their purpose.

The second part is knowing which request still counts. I want a small private ListLoad object that holds the page and whether it came from refreshClientMore, with runningLoad pointing at the newest one. A reply is accepted only if its own object is still runningLoad, compared by identity. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and the older reply would pass as the newer one. Disposing the older subscription is another option, but it depends on how BaseObserver deals with onSubscribe, which I would have to check first. The identity check needs nothing from outside this class.

The check belongs right after super.onNext and super.onError. The base handling then still runs for every reply, as it does today, while a replaced load stops before any avatar is signed, any callback is made or any toast is shown. Leaving out the old toast is deliberate: a message about a page that the refresh has already replaced would only confuse the user.

refreshClientMore then has three situations. With no load running, it starts curPage + 1. With another "more" load running, it does nothing, because the next page is already on its way and its result answers both calls. With a refresh or a reload running, it must not start page 2 at once, since page 2 could arrive before page 1 and be wiped when the view takes the new first page. It must not be forgotten either, so it is remembered in moreWaiting and started when the running load ends.

I want the waiting call to run after a failure as well as after a success. Today both requests go out whatever happens to the first one, so dropping the second would be a new kind of silence. It cannot loop, because moreWaiting is cleared before the call is repeated. If the very first load fails while a "more" call waits, curPage is still 0, so the waiting call asks for page 1, which is the page that is missing. A new refreshClient clears moreWaiting, just as it replaces a running "more" load.

The order inside onNext matters because the view may call back into the presenter from onInviteResponse. runningLoad is cleared and curPage is set before the view callback, so a refreshClientMore call made from inside that callback sees page 1 as loaded and starts page 2. When the waiting call is handled afterwards, it goes through refreshClientMore again, finds that "more" load running and adds no second request.

requestInviteList needs a decision too. While a load is running, curPage today holds the page just asked for, so the call merely sends the same page again. That can even do harm: if the "more" load for page 3 fails and steps curPage back to 2 while the repeated request for page 3 succeeds, the view gets page 3 and the next call fetches it again. Skipping the call while a load is running avoids this. With nothing running, it reloads curPage, or page 1 if nothing has been loaded yet, and a later page still goes to onMoreInviteResponse.

With the new rules the examples come out differently. From curPage 2, two quick refreshClientMore calls send one request for page 3; if it fails, curPage is still 2 and the next call asks for page 3 again. From curPage 3 with page 4 running, refreshClient makes that reply stale, so only page 1 reaches the view and the next call asks for page 2. If the refresh fails, curPage is still 3 and the next call asks for page 4, which fits the list the view already has.

There is some risk in holding a running load. If a request ended without onNext or onError, runningLoad would stay set and refreshClientMore would keep waiting. A web request probably always ends in one of the two, and refreshClient starts a new load regardless, so the user can still recover. The view also gets no onMoreInviteResponse for a page that a refresh has replaced, so it is worth checking that it stops its loading indicator when onInviteResponse arrives. No locking is needed, because replies come in on the main thread and the presenter's methods are probably called there too. The injected properties stay as they are, so the code that injects InvitePresenter is unaffected.

Tests should control the order in which replies arrive. They should pin down that two "more" calls send one request, that a failed page is asked for again, and that a late page after a refresh reaches neither a callback nor a toast. They should also cover a failed refresh that keeps the position, a "more" call during a refresh that asks for page 2 only after page 1 has been delivered, and a failed first load followed by a request for page 1. The comments that describe curPage and the rollback have to follow the new meaning, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Drives the invite screen: a paged list of invited clients, the app settings for this channel and
- * the invite link, each fetched from the web API with the login token. curPage holds the page last
- * asked for; refreshClient resets it to 1, while refreshClientMore advances it and records that
- * page in pendingMorePage. requestDataList loads 10 entries per page, replaces each avatar with a
- * signed URL and sends page 1 to onInviteResponse and later pages to onMoreInviteResponse. A
- * failed "more" load moves curPage back through rollbackMorePage. All requests run on the IO
+ * the invite link, each fetched from the web API with the login token. curPage holds the last page
+ * handed to the view and moves only when a page arrives. Only the newest list load counts; it is
+ * kept in runningLoad, and the reply of a load that refreshClient has replaced is dropped.
+ * requestDataList loads 10 entries per page, replaces each avatar with a signed URL and sends
+ * page 1 to onInviteResponse and later pages to onMoreInviteResponse. All requests run on the IO
  * scheduler and report on the main thread.
  */
 package com.velrilia.ll.presenter
@@ -37,20 +37,48 @@
     }
 
     //页码从1开始
-    private var curPage: Int = 1
-
-    // Page most recently requested by refreshClientMore
-    private var pendingMorePage: Int = 0
-
-    /**
-     * Steps back only when the failed page is both the newest "more" request and still the current
-     * page. Example: curPage 2, refreshClientMore makes it 3 with pending 3, and a failure for
-     * page 3 returns curPage to 2. If refreshClient ran in the meantime, curPage is 1, page 3 no
-     * longer matches and nothing changes.
-     */
-    private fun rollbackMorePage(page: Int) {
-        if (page == pendingMorePage && page == curPage) {
-            curPage--
+    // Last page handed to the view, 0 until page 1 has arrived
+    private var curPage: Int = 0
+
+    /**
+     * One request for a page of the list. Loads are compared by identity, so two loads of the same
+     * page can be told apart.
+     */
+    private class ListLoad(val page: Int, val isMore: Boolean)
+
+    // Newest list load that has no reply yet, null when none is running
+    private var runningLoad: ListLoad? = null
+
+    // Set when refreshClientMore is called while a refresh or reload is running
+    private var moreWaiting: Boolean = false
+
+    /**
+     * Starts a list load and makes it the only one whose reply counts.
+     */
+    private fun startLoad(page: Int, isMore: Boolean) {
+        val load = ListLoad(page, isMore)
+        runningLoad = load
+        requestDataList(load)
+    }
+
+    /**
+     * Ends the load. Returns false when a newer load has replaced it and its reply must be dropped.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * Repeats a refreshClientMore call that had to wait for another load to end.
+     */
+    private fun startWaitingMore() {
+        if (moreWaiting) {
+            moreWaiting = false
+            refreshClientMore()
         }
     }
 
@@ -66,22 +94,29 @@
     /**
      * 请求客户列表
      */
-    private fun requestDataList(page: Int) {
+    private fun requestDataList(load: ListLoad) {
         webApi.apply {
             // Page size is fixed at 10 entries.
-            this.requestInviteList(loginService.token, page, 10)
+            this.requestInviteList(loginService.token, load.page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<InviteResponse>> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A network or parsing error is treated like a server failure for paging,
-                        // but it shows no toast.
-                        rollbackMorePage(page)
+                        // A network or parsing error ends the load like a server failure, but it
+                        // shows no toast.
+                        if (finishLoad(load)) {
+                            startWaitingMore()
+                        }
                     }
 
                     override fun onNext(it: BaseResponseEntity<InviteResponse>) {
                         super.onNext(it)
+                        // A load that was replaced must not reach the view any more.
+                        if (!finishLoad(load)) {
+                            return
+                        }
+
                         if (it.isSuccess()) {
                             val inviteResponse = it.data
                             // Avatar URLs are overwritten in the response objects before the view
@@ -92,9 +127,10 @@
                                     ossService.signImageUrl(entity.avatar)
                             }
 
-                            // This reads the page that was requested, so a refresh made while a
-                            // "more" request is still running does not change its branch.
-                            if (page == 1) {
+                            // Set before the callback, so a "more" call made from inside it asks
+                            // for the page after this one.
+                            curPage = load.page
+                            if (load.page == 1) {
                                 view.get()?.onInviteResponse(
                                     inviteResponse
                                 )
@@ -104,12 +140,11 @@
                                 )
                             }
                         } else {
-                            // A failed "more" page steps curPage back, so the next load asks for
-                            // it again.
-                            rollbackMorePage(page)
-                            // The toast shows the server message after any rollback.
+                            // curPage has not moved, so the next "more" load asks for the failed
+                            // page again.
                             view.get()?.showToast(it.message)
                         }
+                        startWaitingMore()
                     }
                 })
         }
@@ -151,18 +186,20 @@
     }
 
     override fun refreshClient() {
-        curPage = 1
-        // Does not clear pendingMorePage, so a "more" request still running cannot roll curPage
-        // back from 1.
-        this.requestDataList(1)
+        // Replaces any running list load. curPage stays as it is until page 1 arrives, so a failed
+        // refresh does not lose the position in the list.
+        moreWaiting = false
+        startLoad(1, false)
     }
 
     override fun refreshClientMore() {
-        curPage++
-        pendingMorePage = curPage
-        // The page is recorded before the request starts, so rollbackMorePage can match it when
-        // the reply fails.
-        this.requestDataList(curPage)
+        val running = runningLoad
+        when {
+            running == null -> startLoad(curPage + 1, true)
+            // A refresh or reload is running, so the next page waits until it has ended.
+            !running.isMore -> moreWaiting = true
+            // Otherwise the next page is already on its way.
+        }
     }
 
     override fun requestInviteUrl() {
@@ -192,9 +229,12 @@
     }
 
     override fun requestInviteList() {
-        // Reloads whatever page is current; when curPage is above 1 the result goes to
-        // onMoreInviteResponse, and a failure moves curPage back only if that page is still
-        // pendingMorePage.
-        requestDataList(curPage)
+        // A running load already brings a page to the view, so it is not asked for twice.
+        if (runningLoad != null) {
+            return
+        }
+        // Reloads the current page, or page 1 when nothing has arrived yet; when curPage is above 1
+        // the result goes to onMoreInviteResponse.
+        startLoad(curPage.coerceAtLeast(1), false)
     }
 }
